The GameService tests repeat the same boilerplate in nearly every case. Each screen check spells out the full Games action string with its package prefix. Activity results are always passed through shadowOf(app) with a null intent. Gift requests are assembled by hand from a type, a player and UTF-8 bytes. The security-manager guard that keeps System.exit from killing the JVM sits inline in one test. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, and every assertion should stay exactly as strict as it is now.

The test class drives GameService through a Robolectric activity. It inspects what the game screens were opened with, feeds activity results back, and calls the listeners on the connected client directly. Each test is short in intent but long in text, because the same low-level steps are written out in full every time.

The most frequent repetition is the screen check. Each one is assertEquals with a literal such as "6003 com.google.android.gms.games.SHOW_ACHIEVEMENTS" against shown(). The request code and the last segment of the action are the only parts that carry information. The "com.google.android.gms.games." prefix is the same in all four places: achievements, leaderboard, quests and the gift request screen. I want a helper assertShown(requestCode, action) that builds the same string, requestCode + " com.google.android.gms.games." + action, and asserts it equals shown(). For assertShown(6003, "SHOW_ACHIEVEMENTS") the expected value is "6003 com.google.android.gms.games.SHOW_ACHIEVEMENTS", character for character what the literal says today. The comparison is still full string equality, so nothing gets looser. The one check that uses shown() differently is assertFalse(shown().startsWith("6001")) in the gift test, and it stays as it is. It asserts that something is not shown, which the new helper does not express.

The second repetition is shadowOf(app).callOnActivityResult(code, result, null). It appears three times, always with a null intent. A small result(requestCode, resultCode) helper removes the shadow plumbing from the test bodies, so result(6003, 10001) reads as the logout it stands for. It forwards exactly the same three arguments, so GameService's onActivityResult sees the same call as before.

Third, the gift test builds two GameRequest objects by hand. Each is new GameRequest(GameRequest.TYPE_GIFT, new Player(id, name), "d".getBytes("UTF-8")), handed to client.requestListener.onRequestReceived. The second call is split across two lines just to fit. A receiveGift(senderId, senderName, data) helper wraps that construction. The test then says receiveGift("p", "Bob", "d") and receiveGift(GameService.getPlayerId(), "Me", "d"), which is the distinction the test is about: a gift from someone else versus one from yourself. The resulting request is identical, with the same type, player and UTF-8 bytes of "d". So the assertions "GameService.onGiftReceived(Bob, d)" as the last engine line, and the absence of "GameService.onGiftReceived(Me, d)", keep checking the same thing.

The UTF-8 encoding appears once more, in the quest test, where the milestone data is "gold".getBytes("UTF-8"). I want a tiny utf8(s) helper that both the milestone and receiveGift use. Then the encoding is stated in one place, matching the comment that the engine gets the milestone's data read as UTF-8 text. It keeps getBytes("UTF-8") rather than switching to a charset constant, so it stays in the file's existing style. It declares throws Exception, which every test method already does, so the checked UnsupportedEncodingException needs no new handling.

The largest block is the security manager in screenResultsLogOutOrInAndDestroyLogsOut. It is an anonymous SecurityManager that allows every permission but throws from checkExit, installed around controller.pause().stop().destroy() in a try with an empty RuntimeException catch and a finally that clears it. That is about twenty lines of mechanism in the middle of a test whose point is "destroy logs out". I want to move it into destroyWithoutExit(). The explanatory comments move into its Javadoc: why checkExit throws, why other checks are allowed, why the manager is removed in finally. The test then ends with destroyWithoutExit() and the existing assertEquals(0, GameService.isLoginedInt()).

I considered a more generic helper that takes a Runnable to run under the guard. Only one place needs the guard, and it always runs the same pause, stop, destroy chain on controller, so a Runnable parameter would add generality nobody uses. If another test later needs to survive System.exit in some other step, that can be widened then. The catch still swallows RuntimeException and the finally still resets the manager, so the behaviour of the destroy step is unchanged. A SecurityException from checkExit still ends up swallowed, and any later test still runs without the custom manager.

I also considered folding the flag() and isLoginedInt() checks into a combined "logged in" assertion. They are not always checked together, though. After the logout the test also checks that the player id is empty, and after login it does not. A combined helper would either drop one of those checks or need parameters that make it no clearer. I leave them as they are.

The helpers all go right after last(), next to the other small helpers (login, flag, shown, last), so the class keeps its shape: fields, helpers, then tests. Each except utf8 gets a short doc comment in the style of shown()'s, saying what it sends or checks. receiveGift relies on client having been set by login(). Every test that calls it already calls login() first, as it does today before touching client.requestListener.

There are a few edge cases to watch. assertShown must build the expected string exactly as before, including the single space between code and action. The concatenation requestCode + " com.google.android.gms.games." + action starts with the int, which Java turns into its decimal text, so 6001 becomes "6001". result must keep passing null as the intent, since the RESULT_OK path for 6000 and 6001 and the 10001 logout path have always been exercised with no data. receiveGift must pass GameService.getPlayerId() evaluated at call time. That happens naturally because it is an argument expression in the test, so the self-gift case still uses the logged-in player's id.

The byte values of the gift and milestone data stay the same, so onQuestCompleted still hands the engine "GameService.onQuestCompleted(q, gold)". Games.Quests.claims still maps "q" to "m". The ordering of steps inside every test is unchanged. The engine log checks via last() and awaitEngine therefore see the same sequence, for example onGiftSent() right after result(6001, Activity.RESULT_OK).

No assertion is removed or weakened. The four screen equality checks become assertShown calls with the same expected values. The startsWith check, the gift checks, the quest claim check, the event count check and the login state checks all remain. Nothing outside this class refers to its members, and the helper names are new package-private methods, so nothing elsewhere is affected. The result is a test file where each case states the request codes, actions, senders and payloads it cares about, with the Robolectric and encoding plumbing stated once.

@@ -56,6 +56,58 @@
     return engine().get(engine().size() - 1);
   }
 
+  /**
+   * Asserts that the next activity started for a result is the Games screen with this request code
+   * and action.
+   */
+  void assertShown(int requestCode, String action) {
+    assertEquals(requestCode + " com.google.android.gms.games." + action, shown());
+  }
+
+  /**
+   * Delivers an activity result with no data for the given request code.
+   */
+  void result(int requestCode, int resultCode) {
+    shadowOf(app).callOnActivityResult(requestCode, resultCode, null);
+  }
+
+  byte[] utf8(String s) throws Exception {
+    return s.getBytes("UTF-8");
+  }
+
+  /**
+   * Hands the client's request listener a gift from the given player carrying data as UTF-8 bytes.
+   */
+  void receiveGift(String senderId, String senderName, String data) throws Exception {
+    client.requestListener.onRequestReceived(
+        new GameRequest(GameRequest.TYPE_GIFT, new Player(senderId, senderName), utf8(data)));
+  }
+
+  /**
+   * Pauses, stops and destroys the activity. checkExit throws, so any System.exit during destroy
+   * surfaces as a SecurityException that the catch swallows, instead of ending the test JVM. Every
+   * other permission check is allowed. The manager is removed in finally so later tests run
+   * without it.
+   */
+  void destroyWithoutExit() {
+    System.setSecurityManager(new SecurityManager() {
+      @Override
+      public void checkPermission(java.security.Permission p) {
+      }
+
+      @Override
+      public void checkExit(int status) {
+        throw new SecurityException();
+      }
+    });
+    try {
+      controller.pause().stop().destroy();
+    } catch (RuntimeException e) {
+    } finally {
+      System.setSecurityManager(null);
+    }
+  }
+
   @Test
   public void autoLoginOnResumeConnectsAndTellsTheEngine() throws Exception {
     login();
@@ -69,14 +121,14 @@
     login();
     Games.Achievements.unlocked.clear();
     GameService.showAchievements();
-    assertEquals("6003 com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown());
+    assertShown(6003, "SHOW_ACHIEVEMENTS");
     GameService.unlockAchievement("x");
     GameService.unlockAchievement("y");
     GameService.queryCompleteAchievements();
     // Completed achievement ids come back joined, each followed by a space.
     awaitEngine("GameService.onCompleteAchievementsReceived(x y )");
     GameService.showLeaderboard("l");
-    assertEquals("6002 com.google.android.gms.games.SHOW_LEADERBOARD", shown());
+    assertShown(6002, "SHOW_LEADERBOARD");
     Games.Leaderboards.scores.remove("l");
     GameService.sendScore("l", 5);
     assertEquals(Arrays.asList(5L), Games.Leaderboards.scores.get("l"));
@@ -86,7 +138,7 @@
   public void questsAndEvents() throws Exception {
     login();
     GameService.showQuests();
-    assertEquals("6004 com.google.android.gms.games.SHOW_QUESTS", shown());
+    assertShown(6004, "SHOW_QUESTS");
     Games.Quests.quests.clear();
     Games.Quests.quests.add(new Quest("q", null));
     Games.Quests.quests.add(new Quest("r", null));
@@ -94,7 +146,7 @@
     awaitEngine("GameService.onAvailableQuestsCount(2)");
     // Completing a quest claims its milestone and hands the engine the quest id along with the
     // milestone's data read as UTF-8 text.
-    client.questListener.onQuestCompleted(new Quest("q", new Milestone("m", "gold".getBytes("UTF-8"))));
+    client.questListener.onQuestCompleted(new Quest("q", new Milestone("m", utf8("gold"))));
     assertEquals("m", Games.Quests.claims.get("q"));
     assertEquals("GameService.onQuestCompleted(q, gold)", last());
     Games.Events.counts.remove("e");
@@ -113,14 +165,13 @@
     assertFalse(shown().startsWith("6001"));
     GameService.setGiftIcon(R.drawable.notification);
     GameService.sendGift("c", "d");
-    assertEquals("6001 com.google.android.gms.games.SEND_REQUEST", shown());
-    shadowOf(app).callOnActivityResult(6001, Activity.RESULT_OK, null);
+    assertShown(6001, "SEND_REQUEST");
+    result(6001, Activity.RESULT_OK);
     assertEquals("GameService.onGiftSent()", last());
-    client.requestListener.onRequestReceived(new GameRequest(GameRequest.TYPE_GIFT, new Player("p", "Bob"), "d".getBytes("UTF-8")));
+    receiveGift("p", "Bob", "d");
     assertEquals("GameService.onGiftReceived(Bob, d)", last());
     // A gift whose sender has the player's own id is dropped.
-    client.requestListener.onRequestReceived(new GameRequest(GameRequest.TYPE_GIFT,
-        new Player(GameService.getPlayerId(), "Me"), "d".getBytes("UTF-8")));
+    receiveGift(GameService.getPlayerId(), "Me", "d");
     assertFalse(engine().contains("GameService.onGiftReceived(Me, d)"));
   }
 
@@ -129,34 +180,15 @@
     login();
     // Result code 10001 on a Games screen logs out: the player id empties and the flag clears. A
     // RESULT_OK on 6000 logs back in.
-    shadowOf(app).callOnActivityResult(6003, 10001, null);
+    result(6003, 10001);
     assertEquals(0, GameService.isLoginedInt());
     assertEquals("", GameService.getPlayerId());
     assertFalse(flag());
-    shadowOf(app).callOnActivityResult(6000, Activity.RESULT_OK, null);
+    result(6000, Activity.RESULT_OK);
     idle();
     assertEquals(1, GameService.isLoginedInt());
     assertTrue(flag());
-    // checkExit throws, so any System.exit during destroy surfaces as a SecurityException that the
-    // catch swallows, instead of ending the test JVM. Every other permission check is allowed.
-    SecurityManager sm = new SecurityManager() {
-      @Override
-      public void checkPermission(java.security.Permission p) {
-      }
-
-      @Override
-      public void checkExit(int status) {
-        throw new SecurityException();
-      }
-    };
-    System.setSecurityManager(sm);
-    try {
-      controller.pause().stop().destroy();
-    } catch (RuntimeException e) {
-    } finally {
-      // Removed in finally so later tests run without it.
-      System.setSecurityManager(null);
-    }
+    destroyWithoutExit();
     assertEquals(0, GameService.isLoginedInt());
   }
 }
